A log file cannot be passed on the command line if its name is exactly one of the recognised options. "--all" or "--verbose" is always read as the option, never as a file. I would like the usual "--" convention: every argument after a bare "--" is taken as an input file. Graphical and console mode should both support it, and the help text should mention it.

The constructor walks the arguments left to right and compares each one against a fixed set of option names. Anything that matches none of them falls through to the final else branch and goes into inputFiles. That fallback already covers most odd names, including unknown "--something" arguments. The gap is names that equal a real option. A file called "--all" sets exportAll, and a file called "--console" switches the mode. There is no way to say "from here on these are files", so some legitimate paths cannot be loaded at all.

The conventional fix is an end-of-options marker, and I'll implement it with a local flag that is set when the argument equals "--". At the top of each iteration, if the flag is set, the argument goes straight into inputFiles and the loop continues. That skips the look-ahead and every option comparison. I'm putting the check before value is computed, so nothing after the marker is ever consumed as an option parameter. I considered an escape such as a prefix to strip, or treating only unknown "--" names as files. An escape would be a new invention users must learn. The unknown-name rule is already what happens and doesn't help with names that match an option. The marker is the form users expect from other command-line tools.

Example: {"--console", "--export", "html", "--output", "out.html", "--", "--all"}. Today "--" is added as a file, "--all" sets exportAll to true, and inputFiles is ["--"]. With the marker, exportAll stays false and inputFiles is ["--all"]. A second "--" after the first is just another file name, because the flag is checked before the "--" comparison. In graphical mode, {"--", "--verbose"} loads a file named "--verbose" and leaves verbose false.

Some edge cases stay as they are. An option that takes a parameter still consumes the next argument literally. So "--output --" keeps "--" as the output file name, and the marker must come after any such pair. The consistency checks after the loop are unchanged. "--console --" has two arguments, so it is not caught by the single-argument rejection. That mirrors how "--console file.log" passes today, and I'm not tightening it here. The comment on the final else branch stays accurate: only unrecognised arguments reach it, and "--" is now recognised.

The help text lists every option, so it needs a short paragraph saying that "--" ends the options in both modes. I'll put it after the "--help" entry so the existing layout and per-option descriptions are left untouched. Tests should pin the example above (exportAll false, inputFiles ["--all"]). They should also check that a repeated "--" after the marker lands in inputFiles, and that arguments before the marker parse exactly as before.

@@ -49,11 +49,24 @@
         // Arguments are read left to right. value looks ahead at the next argument; options that
         // take it advance i, so it is not read again as a file.
         String value = null;
+        // Set once "--" is read: every later argument is an input file, even if its name
+        // matches an option.
+        boolean endOfOptions = false;
         for (int i = 0; i < args.length; i++)
         {
             name = args[i];
+            if (endOfOptions)
+            {
+                inputFiles.add(name);
+                continue;
+            }
             value = (i + 1 < args.length ? args[i + 1] : null);
-            if (name.equals("--console"))
+            if (name.equals("--"))
+            {
+                // end of options marker, not a file itself
+                endOfOptions = true;
+            }
+            else if (name.equals("--console"))
             {
                 consoleMode = true;
             }
@@ -273,6 +286,10 @@
                    + "     in console.").append("\n");
         msg.append("  ").append("--help").append("\n");
         msg.append("     Display command line help").append("\n");
+        msg.append("\n" + "In both modes, \"--\" ends the options: "
+                   + "every argument after it is read\n"
+                   + "as a log file, even if its name is an option "
+                   + "(e.g. \"--all\").").append("\n");
         System.out.println(msg);
         System.out.flush();
     }
